Each device-detail test checks the node rows and the chart curve against two separate literal strings, and nothing ties one to the other. The screens are meant to chart the first two nodes of the list, with each curve ending at that node's current value. If a screen charted the wrong nodes, or stopped at a stale value, a fixture update could rewrite both literals and still pass. Each screen test should also check this relationship directly: one series per leading row, titled with the row's name, points in time order, and the last point equal to the row's value.

Today the curve is checked in one way only. The `curve` helper flattens the chart's `XYMultipleSeriesDataset` into a string of titles and "x,y" pairs, and each test compares that string to a hand-written literal. The rows go through the same kind of comparison via `rows`. Both comparisons are exact, which is good, but they are independent. The link the screens are built around is stated only in the file's prose: the chart shows "the curve of the first two nodes", and in the luoganji test each series "ends at its row's current value". No assertion enforces it.

That matters because the literals come from the same stubbed server data. Suppose a screen started charting the second and third nodes, or took its last point from an old sample instead of the current value. Whoever regenerates the expected strings would probably copy the new output into the curve literal, and the test would pass. A structural check that reads both the list and the chart and compares them would catch that in any fixture. It says what the screen promises, not just what it printed last time.

I want a helper that takes the activity, reads the rows through the existing `rows` helper, and reads the dataset the same way `curve` does, off the `GraphicalView` that is the single child of `shapeline_layout`. It should assert four things. First, the series count is the smaller of two and the row count. Second, each series title equals the name part of the row at the same index. Third, the x values rise strictly from one point to the next. Fourth, the y of the last point equals the parsed value part of that row.

I considered folding this into `curve` itself, since every test already calls it. But `curve` is a reader that returns text for a single comparison, and hiding extra assertions in it would make that comparison harder to follow. A separate helper, called explicitly after the curve assertion in each screen test, keeps both checks visible and lets each one fail on its own. The call goes in all four screen tests: ktsb, luoganji, kongyaji and the default type. The `AhuStatusView` drawing test has no list or chart, so it is left alone.

Splitting a row is safe. `rows` builds each entry as the name text, then "=", then the value text. The node names here are plain Chinese labels with no "=", so the first "=" separates name from value. The value is compared as a double with a delta of 0.0, which is exact. The curve literals already print y through `String.valueOf`, for example "19.1" and "6.9", and those equal `Double.parseDouble` of the row texts. So an exact comparison matches what the current strings already imply, and it will not flake on rounding.

Walking the fixtures against the new check: for ktsb the rows begin "送风温度=19.1" and "回风湿度=58.0". The series are 送风温度, with a single point at (6.0, 19.1), and 回风湿度, ending at (20.0, 58.0). The count is min(2, 6) = 2, the titles match, and the last values are 19.1 and 58.0. The single-point series has nothing to order, so the rising-x loop does not run. That is why I also assert that every series has at least one point, so an empty series cannot slip past with no last value to check.

For kongyaji the rows are "排气压力=0.8", "排气温度=45.0" and "运行状态=1". The count is min(2, 3) = 2, and the x values go 0.0, 10.0, 20.0. The last y values are 0.8 and 45.0, matching the first two rows, while the third row's 1 is never charted. If the screen charted 排气温度 first, the current string comparison would fail only until someone pasted the new string in. The new check would keep failing, because the title at index 0 would no longer equal the row at index 0.

For luoganji the x values are 46.0 and 56.0 in both series, and the last points are 6.9 and 30.5, equal to the first two rows. The row order, 冷冻水出水温度 then 冷却水进水温度, is the same order the series appear in. The default screen has exactly two rows, so the count is min(2, 2) = 2, and its series end at 3.3 and 19.0.

The ordering check needs `assertTrue`, which the file does not import yet, so I add it next to the other static JUnit imports. Nothing else in the file changes. The existing exact assertions on rows and curves stay as they are, the `open` helper and the double-tap check are untouched, and no check is loosened. The new helper is private and static like the others, and it calls only `rows`, the view lookups already used in `curve`, and the `XYSeries` accessors the file already relies on.

The helper also re-reads the dataset after `curve` has already asserted that the chart is visible. It reads through the same child index and cast, so if the chart were missing, the earlier assertion would already have reported it. The new `assertEquals` checks each give a plain JUnit failure naming the expected and actual value, while the `assertTrue` checks fail without a message, so a broken link between list and curve does not by itself name the series index involved.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -95,6 +96,31 @@
         return text.toString();
     }
 
+    /**
+     * Ties the curve to the node list: one series for each of the first two rows, titled with the
+     * row's name, its points in rising x and its last point at the row's current value.
+     */
+    private static void assertCurveFollowsRows(Activity activity) {
+        String[] rows = rows(activity);
+        LinearLayout chart = (LinearLayout) activity.findViewById(R.id.shapeline_layout);
+        XYMultipleSeriesDataset dataset = ((GraphicalView) chart.getChildAt(0)).dataset;
+        assertEquals(Math.min(2, rows.length), dataset.getSeriesCount());
+        for (int s = 0; s < dataset.getSeriesCount(); s++) {
+            XYSeries series = dataset.getSeriesAt(s);
+            // Each row reads "name=value" and the names hold no "=", so the first one splits it.
+            int split = rows[s].indexOf('=');
+            assertEquals(rows[s].substring(0, split), series.getTitle());
+            // A series needs at least one point for its last value to be checked.
+            assertTrue(series.getItemCount() > 0);
+            for (int i = 1; i < series.getItemCount(); i++) {
+                assertTrue(series.getX(i - 1) < series.getX(i));
+            }
+            // Exact: the curve's y and the row's text are the same number, e.g. 19.1 and "19.1".
+            assertEquals(Double.parseDouble(rows[s].substring(split + 1)),
+                    series.getY(series.getItemCount() - 1), 0.0);
+        }
+    }
+
     /** Two quick taps on the diagram keep the node values in AppContext and ask for landscape. */
     private static void assertDoubleTapTurns(Activity activity, Object values) {
         // Two clicks with no time passing between them count as the double tap.
@@ -122,6 +148,8 @@
         // The first series has one point and the second has three, so each node's curve keeps its
         // own length.
         assertEquals("送风温度 6.0,19.1;回风湿度 0.0,55.0 10.0,56.0 20.0,58.0;", curve(activity));
+        // The single-point series still ends at its row's value, 19.1.
+        assertCurveFollowsRows(activity);
         assertDoubleTapTurns(activity, activity.runDataList);
     }
 
@@ -151,6 +179,7 @@
         // Both series have points at x 46 and 56, and each ends at its row's current value, 6.9
         // and 30.5.
         assertEquals("冷冻水出水温度 46.0,6.8 56.0,6.9;冷却水进水温度 46.0,30.0 56.0,30.5;", curve(activity));
+        assertCurveFollowsRows(activity);
         assertDoubleTapTurns(activity, activity.dataItems);
     }
 
@@ -164,6 +193,8 @@
         assertEquals(View.VISIBLE, activity.showImageB.getVisibility());
         assertSame(activity.dataLayout, activity.customView.getParent());
         assertEquals("排气压力 0.0,0.7 10.0,0.8 20.0,0.8;排气温度 0.0,42.0 10.0,44.0 20.0,45.0;", curve(activity));
+        // Three rows, but only the first two are charted.
+        assertCurveFollowsRows(activity);
         assertDoubleTapTurns(activity, activity.dataItems);
     }
 
@@ -175,6 +206,7 @@
         assertArrayEquals(new String[] {"出口压力=3.3", "运行电流=19.0"}, rows(activity));
         assertSame(activity.dataLayout, activity.chartView.getParent());
         assertEquals("出口压力 0.0,3.2 10.0,3.4 20.0,3.3;运行电流 0.0,18.0 10.0,19.5 20.0,19.0;", curve(activity));
+        assertCurveFollowsRows(activity);
         assertDoubleTapTurns(activity, activity.runDataList);
     }
 }
